The two courseware camera tests check the recorded calls by comparing one long bracketed string against the printed form of the log, and only at the very end. Which step caused which call is explained in comments but never checked, so a call that arrives at the wrong step can still pass, and a failure is hard to read. Make the expectations plain: the calls should be compared as separate entries, in order, right after the step that causes them, including the steps that should cause none. Everything checked today must stay checked.

Both tests end the same way: they run all their steps, then compare a hand-written string such as "[setVideoEnabled true, photo front=true room=room1 seq=8, setVideoEnabled false]" with calls.toString(). That leans on how a list happens to print itself, with brackets and comma-space separators, when what the tests care about is a sequence of calls. The reader has to split the string by eye, and in the second test it holds five entries on one line.

The awkwardness costs more than looks. The comments make claims about individual steps: the request for "u2" logs nothing, setting the secondary mode a second time adds nothing, switching back to primary logs "release" again. The single assertion at the end only sees the total, so it cannot tell which step contributed which entry. The part of the test that matters most to a reader is therefore prose, and prose does not fail.

The stream-mode test shows this with concrete values. Suppose the first switch to StudentStreamModeSecondary logged nothing and the repeated one logged "release". The final text would still be "[release, setVideoEnabled true, photo front=false room=room1 seq=9, setVideoEnabled false, release]", and the present assertion accepts it. With a check after each step, the first one expects the single entry "release", finds an empty list, and fails at exactly the step that went wrong. When the camera behaves as the comments say, the first step gives one "release", the second gives nothing, the photo gives three entries and the last step gives one "release", so every check passes.

There is a smaller ambiguity in the printed form as well. A list holding the one entry "a, b" prints the same as a list holding "a" and "b", so the text cannot tell one call from two. The current entries contain no commas, so nothing is hidden by this today, but comparing the lists themselves removes the question. It also lets each expected call stand on its own line, without brackets to balance.

I want one small helper that takes the expected entries as varargs, compares them with the log as lists, and then empties the log so the next step starts fresh. Called with no arguments it expects an empty list, which is precisely the statement needed after the "u2" request and after the repeated stream mode. Swapping the string for a list while keeping one assertion at the end would tidy the notation but leave the step claims unchecked. Keeping the log intact and comparing growing prefixes would check them, at the price of repeating every earlier entry each time.

Emptying the log must not lose coverage. Each step is followed by a comparison, including the last one in both tests, so nothing recorded before a check can be cleared without having been compared first. Joined together, the expected entries are the same ones in the same order as today: three in the photo test, five in the stream-mode test. The clearing comes after the assertion, so a mismatch is reported against the untouched log. An unexpected call from before the first step also still fails, because it would sit in the log when the first comparison runs.

One interaction needs checking: teacherAsksPhoto probably waits by watching the log grow. That keeps working so long as it measures the size at the start of each request, because the log is only emptied between steps, never while a request is under way. For stream modes, the comment in streamMode says the change is delivered before the method returns, so comparing immediately afterwards is sound and needs no extra waiting.

The rest is small. The helper needs java.util.Arrays for the expected list, and assertEquals stays in use inside it. The sentence at the top of the file saying that each test compares the whole ordered log has to describe the step-by-step comparison instead. The comments in the tests move next to the step they explain, where the check beneath now backs them. The steps, user ids and sequence ids remain what they are, so both tests exercise the camera exactly as before.

@@ -3,7 +3,8 @@
  * decodes "capture_photo" and dynamic-proxy recorders for the user-info, RTC and photo managers.
  * Every proxied call lands as text in one shared log, except getUserInfo. A teacher's request is
  * dispatched as an encoded CapturePhoto message, and stream-mode changes go through the one shared
- * user entity. Each test compares the whole ordered log.
+ * user entity. Each test compares the logged calls after every step, in order, so that its steps
+ * together cover the whole log.
  */
 package com.edu.classroom.courseware;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,15 @@
         }
     }
 
+    /**
+     * Checks that exactly these calls were logged, in this order, since the previous check, and
+     * empties the log for the next step. Without arguments it checks that nothing was logged.
+     */
+    private void assertNewCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     private void streamMode(StudentStreamMode mode) {
         // A fresh status holding only the stream mode; the idle that follows delivers the change
         // before the method returns.
@@ -115,24 +126,33 @@
 
     @Test
     public void teachersPhotoRequestTurnsVideoOnForTheCaptureAndOffAfterIt() throws Exception {
+        // The request for "u2" logs nothing.
         teacherAsksPhoto("7", "u2");
+        assertNewCalls();
+        // Sequence 8 for "u1" turns video on, takes the photo with the front camera, then turns
+        // video off.
         teacherAsksPhoto("8", "u1");
-        // The request for "u2" logs nothing. Sequence 8 for "u1" turns video on, takes the photo
-        // with the front camera, then turns video off.
-        assertEquals("[setVideoEnabled true, photo front=true room=room1 seq=8, setVideoEnabled false]", calls.toString());
+        assertNewCalls(
+                "setVideoEnabled true",
+                "photo front=true room=room1 seq=8",
+                "setVideoEnabled false");
     }
 
     @Test
     public void secondaryStreamModeTakesThePhotoWithTheBackCamera() throws Exception {
         streamMode(StudentStreamMode.StudentStreamModeSecondary);
-        // Setting the same mode a second time adds nothing, so only one "release" comes before the
-        // photo.
+        assertNewCalls("release");
+        // Setting the same mode a second time adds nothing.
         streamMode(StudentStreamMode.StudentStreamModeSecondary);
+        assertNewCalls();
+        // In secondary mode the photo uses the back camera (front=false).
         teacherAsksPhoto("9", "u1");
+        assertNewCalls(
+                "setVideoEnabled true",
+                "photo front=false room=room1 seq=9",
+                "setVideoEnabled false");
+        // Switching back to primary logs "release" again.
         streamMode(StudentStreamMode.StudentStreamModePrimary);
-        // In secondary mode the photo uses the back camera (front=false), and switching back to
-        // primary logs "release" again.
-        assertEquals("[release, setVideoEnabled true, photo front=false room=room1 seq=9, setVideoEnabled false, release]",
-                calls.toString());
+        assertNewCalls("release");
     }
 }
